The bottom navigation only works when the tab list has at least four tabs. With one, two or three tabs, building the view fails while it reads tabs that do not exist, so the whole navigation cannot be created. The lookups by tapp id have the same problem when an id is not found. A shorter tab list should produce one entry per tab, followed directly by the 'more' entry. Selection, clicks, badges and icons should all keep working. Lists with four or more tabs must behave exactly as they do today.

Today the view assumes a fixed shape of five entries: the first tab in its own container, tabs 1 to 3 in the grid, and a 'more' entry at index 4. setBottomTabs checks only that the list is non-null and non-empty. After that it runs `for (int i = 1; i < 4; i++)` and calls `bottomTabs.get(i)` with no size check. Its own Javadoc admits this with "Expects at least four tabs when the list is non-empty". A list of one to three tabs therefore throws an IndexOutOfBoundsException from the constructor. SlitteActivity builds the view with `new CustomBottomNavigationView(SlitteActivity.this, currentBottomTabs)`, so a site with fewer bottom tabs loses its navigation entirely.

Several other places hard-code the same shape, so fixing the construction loop alone is not enough. selectTapp loops `i < 4` over menuItems and then reads `menuItems.get(4)`. With fewer entries, both of these throw or land on the wrong entry. findTabIndex loops `i < 4` over bottomTabs, and an unmatched id would read past a short list. The click callback treats `index != 4` as "this is a real tab". updateTabs derives its bound from `menuItems.size() - 1` and hard-codes the assumption in its comment and in the trailing "0, 1, 2, 3" note.

The layout I want keeps the contiguous order that the index-based methods depend on. Tab entries go at indexes 0 up to the number of tabs minus one. The 'more' entry comes immediately after them. The other layout the code hints at would keep 'more' pinned at index 4 and leave a gap, but menuItems is an ArrayList filled by `add`. setSelectionIndex and refreshSelection bound-check against `menuItems.size()`. A gap would break both, and so would any loop over the entries. Putting 'more' right after the last tab keeps all of those bound checks valid without change.

To make this explicit, I introduce a private field holding the number of tab entries. It is at most four and it is also the index of the 'more' entry. It starts at 0, meaning no entries exist. setBottomTabs sets it to `Math.min(bottomTabs.size(), 4)` before adding anything. The grid loop then runs `i < tabCount`, and the 'more' item is constructed with `tabCount` as its index instead of 4. Lists longer than four still show only the first four, as today.

I prefer a field over computing `menuItems.size() - 1` everywhere. The click callback is created before setBottomTabs runs, and findTabIndex has to tell "no entries" apart from "one tab plus more". A field that stays 0 when nothing was built answers both questions directly. The lambda reads the field through the instance, so it sees the value set later in setBottomTabs.

The click callback changes its test from `index != 4` to `index != tabCount`. The inner `menuItems.get(index).getTab() != null` check already protects against the tab-less 'more' entry, so this is mostly about keeping the intent readable. It also stops a real tab at index 4 from being skipped, a case that cannot occur anyway because tabCount never exceeds four. The comment above the callback, which says "Index 4 is the 'more' entry", has to be reworded.

selectTapp now loops over `i < tabCount` and, when nothing matches, highlights `menuItems.get(tabCount)`. Its Javadoc mentions "entries 0 to 3", so that wording changes too. The early return while the site view is visible and the call to checkChaynsSiteView stay where they are.

findTabIndex loops to `tabCount` and gains an early `-1` when tabCount is 0. Without that early return, a tapp id equal to `SlitteActivity.firstTappId` would return 0 even when no entries exist. setTabIcon would then call `menuItems.get(0)` on an empty list, or on a null list when the view came from the attribute constructor. The same guard fixes the existing loop, which reads `bottomTabs.get(0)` on an empty list. With tabCount 0, setTabIcon does nothing, which matches what findTabIndex's Javadoc already promises for -1.

updateTabs loops over `tabCount` instead of `menuItems.size() - 1`. For a built view the two values are equal, since entries are the tabs plus one 'more'. The difference shows when nothing was built. With an empty menuItems list the old bound was -1 and the new one is 0; neither runs the loop. With the attribute constructor, where menuItems stays null, the old code threw on `menuItems.size()` and the new code simply skips the loop. That is a side effect of using one consistent count rather than a separate null guard. The loop still reads `bottomTabs.get(i)`, which is safe because i stays below the list size. The comment about "Five entries give a size of 4" becomes false, so I replace it with one that says only the tab entries are updated.

The layout params stay as they are. Each grid cell still gets column weight 0.25 with zero width. Weights in GridLayout distribute excess space proportionally, so fewer cells still share the width equally. The comment saying "the four grid entries" is reworded to "the grid entries". The layout resource probably fixes the grid's column count. Whether spare columns stay empty with fewer cells still has to be checked on a device, but that only affects spacing, not correctness.

Here is a concrete example: a list of two tabs with tapp ids 10 and 20. Under the present lines the constructor throws when `bottomTabs.get(2)` runs in the grid loop. Under the new lines tabCount is 2, and menuItems holds [tab 10, tab 20, more], with 'more' at index 2. Suppose the current tapp id is 30. selectTapp finds no match among indexes 0 and 1, calls checkChaynsSiteView(30, 30), and selects index 2, so 'more' is highlighted. Clicking 'more' passes index 2, which equals tabCount, so only hideMoreTabsView runs. Clicking tab 20 passes index 1, findTabIndex(20) returns 1, and the highlight moves there.

A second example is a list of six tabs. The old code builds entries for tabs 0 to 3 plus 'more' at 4 and ignores tabs 4 and 5. The new code computes tabCount = min(6, 4) = 4 and builds exactly the same five entries. selectTapp, findTabIndex and updateTabs all use a bound of 4, as before, and 'more' sits at index 4 as before. Every existing call from SlitteActivity therefore sees the same results for lists of four or more tabs: setSelectionIndex(0), refreshSelection, clearSelection, enableDisableTabs, setTabIcon and updateTabs.

The class header comment describes "three more tabs" and "index order 0 to 4". I rewrite it to say up to five entries, with the 'more' entry directly after the tab entries. I keep the description of the shared currentTabIndex selection untouched.

A test should build the view with two tabs and assert three entries, with the last one carrying no tab. An unknown tapp id passed to selectTapp should leave only the last entry selected. A known id should select its own entry. Clicking the last entry should move no highlight. Another case should check that a single-tab list builds two entries and that setTabIcon with an unmatched id is a no-op. Finally, a four-tab list should still give five entries with 'more' at index 4, so the unchanged behaviour is pinned down as well.

@@ -1,11 +1,12 @@
 /*
- * Lays out five bottom-navigation entries from a tab list: the first tab in its own container, and
- * three more tabs plus a fixed 'more' entry in a grid. Each entry gets the same click callback,
- * which hides the more-tabs view and moves the highlight to the clicked tab. selectTapp does the
- * same for a tapp id coming from elsewhere, and an id no tab entry matches goes to the 'more'
- * slot. currentTabIndex is the one shared selection: setSelectionIndex changes it, and
- * refreshSelection clears all entries before selecting that one. menuItems holds the entries in
- * index order 0 to 4, which the index-based methods rely on.
+ * Lays out up to five bottom-navigation entries from a tab list: the first tab in its own
+ * container, and up to three more tabs plus a fixed 'more' entry in a grid. Each entry gets the
+ * same click callback, which hides the more-tabs view and moves the highlight to the clicked tab.
+ * selectTapp does the same for a tapp id coming from elsewhere, and an id no tab entry matches
+ * goes to the 'more' slot. currentTabIndex is the one shared selection: setSelectionIndex changes
+ * it, and refreshSelection clears all entries before selecting that one. menuItems holds the tab
+ * entries in index order from 0, followed directly by the 'more' entry at index tabCount, which
+ * the index-based methods rely on.
  */
 package com.Renrivo.android.slitte.components;
 
@@ -47,6 +48,12 @@
     private int currentTabIndex = -1;
 
     /**
+     * Number of tab entries, at most four and fewer when the tab list is shorter. The 'more'
+     * entry sits right after them at this index; 0 while no entries exist.
+     */
+    private int tabCount = 0;
+
+    /**
      * Builds only the two containers; menuItems, bottomTabs and the click callback stay null, so
      * no entries exist.
      */
@@ -82,14 +89,14 @@
 
         menuItems = new ArrayList<>();
 
-        // Index 4 is the 'more' entry, which has no tab, so clicking it only closes the more-tabs
-        // view. For a real tab the index is looked up again by tapp id, so a tab whose id equals
-        // firstTappId selects entry 0.
+        // Index tabCount is the 'more' entry, which has no tab, so clicking it only closes the
+        // more-tabs view. For a real tab the index is looked up again by tapp id, so a tab whose
+        // id equals firstTappId selects entry 0.
         clickCallback = (index) -> {
             SlitteActivity activity = SlitteActivity.getInstance();
             activity.hideMoreTabsView();
 
-            if (index != 4) {
+            if (index != tabCount) {
                 if (menuItems.get(index).getTab() != null) {
                     Tab tab = menuItems.get(index).getTab();
                     activity.checkChaynsSiteView(tab.getTappID(), tab.getTappID());
@@ -103,24 +110,26 @@
     }
 
     /**
-     * Expects at least four tabs when the list is non-empty, since indexes 1 to 3 are read without
-     * a size check. An empty or null list adds nothing.
+     * Adds one entry for each of the first four tabs, or for every tab when the list is shorter,
+     * and then the 'more' entry. An empty or null list adds nothing.
      */
     private void setBottomTabs() {
         CustomBottomNavigationMenuItem item = null;
         Tab tab = null;
 
         if (bottomTabs != null && bottomTabs.size() > 0) {
+            tabCount = Math.min(bottomTabs.size(), 4);
+
             tab = bottomTabs.get(0);
             item = new CustomBottomNavigationMenuItem(context, tab, true, clickCallback, 0);
             llFirstTab.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             menuItems.add(item);
 
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i < tabCount; i++) {
                 tab = bottomTabs.get(i);
                 item = new CustomBottomNavigationMenuItem(context, tab, false, clickCallback, i);
                 // Each cell has column weight 0.25 and row weight 1 with zero width and height, so
-                // the four grid entries share the width equally.
+                // the grid entries share the width equally.
                 GridLayout.LayoutParams glParams = new GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 0.25f),
                         GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1));
@@ -130,8 +139,8 @@
                 menuItems.add(item);
             }
 
-            // The fifth entry has no tab; its label and icon come from resources.
-            item = new CustomBottomNavigationMenuItem(context, null, false, clickCallback, 4);
+            // The entry after the last tab has no tab; its label and icon come from resources.
+            item = new CustomBottomNavigationMenuItem(context, null, false, clickCallback, tabCount);
             item.setText(getResources().getString(R.string.STR_BOTTOM_NAV_MORE));
             item.setIcon(getResources().getDrawable(R.drawable.ic_more_horiz_white_48dp));
             GridLayout.LayoutParams glParams = new GridLayout.LayoutParams(
@@ -154,7 +163,7 @@
     }
 
     /**
-     * Does nothing while the site view is visible. It checks entries 0 to 3 for the tapp id and
+     * Does nothing while the site view is visible. It checks the tab entries for the tapp id and
      * selects the first match; with no match, the id goes to checkChaynsSiteView and the 'more'
      * entry is highlighted.
      */
@@ -164,7 +173,7 @@
         if (menuItems != null && menuItems.size() > 0) {
             CustomBottomNavigationMenuItem menuItem = null;
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < tabCount; i++) {
                 menuItem = menuItems.get(i);
                 if (menuItem != null) {
                     if (menuItem.getTab() != null) {
@@ -178,8 +187,8 @@
 
             SlitteActivity.getInstance().checkChaynsSiteView(tappId, tappId);
 
-            if (menuItems != null && menuItems.get(4) != null) {
-                this.setSelectionIndex(4);
+            if (menuItems != null && menuItems.get(tabCount) != null) {
+                this.setSelectionIndex(tabCount);
             }
         }
     }
@@ -187,10 +196,9 @@
     public void updateTabs() {
         TabManager tabManager = TabManager.getINSTANCE();
 
-        // Five entries give a size of 4, covering the tab entries and skipping 'more'. A tab the
-        // manager no longer returns keeps its old badge.
-        int size = menuItems.size() - 1;// 0, 1, 2, 3
-        for (int i = 0; i < size; i++) {
+        // Only the tab entries are updated; 'more' has no tab. A tab the manager no longer
+        // returns keeps its old badge.
+        for (int i = 0; i < tabCount; i++) {
             int id = bottomTabs.get(i).getTappID();
             Tab t = tabManager.getTapp(id);
             if (t != null) {
@@ -247,14 +255,18 @@
     }
 
     /**
-     * Returns -1 when the id matches none of the first four tabs; setTabIcon then does nothing,
-     * and setSelectionIndex logs and ignores it.
+     * Returns -1 when no entries exist or the id matches none of the tab entries; setTabIcon then
+     * does nothing, and setSelectionIndex logs and ignores it.
      */
     private int findTabIndex(int tappId) {
+        if (tabCount == 0) {
+            return -1;
+        }
+
         if (tappId == SlitteActivity.firstTappId) {
             return 0;
         } else {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < tabCount; i++) {
                 if (tappId == bottomTabs.get(i).getTappID()) {
                     return i;
                 }
